When a count and its values all arrive before a listener is attached, the completed list is thrown away as far as the listener is concerned. The listener sees nothing until the device sends a new count and refills the list. A listener attached late should get the list that is already complete. Reports that concern only an index can still be skipped.

Today the full list reaches a listener at only two moments. The first is inside the count handler, when a count of 0 arrives. The second is inside `notifyIfFilled`, which the value handler calls when `values.size()` reaches `expected`. Both paths check `listener != null` and do nothing otherwise. `setListener` just stores the reference. If the device answers the count and value queries before anyone listens, the stored list is complete, but a listener set afterwards never learns of it. Any further value response sees `size >= expected` and only reports an index. The header comment even states that such reports are not replayed. The known callers set the listener right after construction, but nothing in the class enforces that order.

The class cannot tell a complete list from an empty one by its size alone. `expected` starts at -1, and the fixed-count constructor may set it to anything. A check like `values.size() == expected` in `setListener` would wrongly treat a fixed count of 0 in the wrong way. So I keep an explicit `filled` flag instead. The count handler sets it to `expected == 0` right after clearing the list, so a count of 0 marks the empty list as complete and any other count clears the flag. The value handler sets it at the point where it logs "is filled". An unparsable count throws before the assignment, so the flag keeps its old value along with the old list, which matches the existing comment. Values that arrive after completion only report an index and leave the flag alone.

For the replay, `setListener` calls `notifyIfFilled` when the flag is set. Reusing that method means a late listener receives the same shape as a live one, including the `dropEmpty` filtering. For a count of 0 it passes the stored empty array, just as the count handler does, unless `dropEmpty` is set. `notifyIfFilled` already returns early for a null listener, so `setListener(null)` stays silent. Index reports and the "cleared" `onValue` signal are not replayed, because they describe moments rather than state. The header comment has to be corrected to say that only a complete list is replayed.

Consider an example. The responses SRCCOUNT 2, SRC 0,"CD", SRC 1,"Tuner" arrive with no listener, and then `setListener(l)` is called. Today `l` gets nothing. With the flag, `l.onValues("SRC", type, {0:"CD",1:"Tuner"})` is called immediately. If the responses are SRCCOUNT 3 and SRC 0,"CD" followed by `setListener`, the flag is false and nothing is reported either way. A test should cover both cases. It should also check that a count of 0 before attaching yields an empty `onValues`. Finally, with the fixed-count constructor, attaching before any value must still report nothing.

@@ -4,8 +4,9 @@
  * the count, value and selection names, and these handlers share the expected count and the stored
  * values. A count response resets the list, and value responses fill it until the expected number
  * of distinct indices is stored, at which point the listener gets the whole list. Selection
- * responses, and values that arrive after the list is full, only report an index. Reports made
- * while no listener is set are not replayed later.
+ * responses, and values that arrive after the list is full, only report an index. A list that is
+ * complete when a listener is set is reported to it at once; other reports made while no listener
+ * is set are not replayed later.
  */
 package dk.torrolor.remote.receiver;
 
@@ -46,6 +47,11 @@
     private final Logger log = LoggerFactory.getLogger(MultiValueControl.class);
     private boolean dropEmpty = false;
     private ValueListener listener = null;
+    /**
+     * Set when the stored list is complete, either by a count of 0 or by the expected number of
+     * values, and cleared by any other count. It lets a listener set later receive that list.
+     */
+    private boolean filled = false;
     private final String name;
     private final Enum type;
 
@@ -105,6 +111,8 @@
                     // cleared.
                     expected = Integer.parseInt(data);
                     values.clear();
+                    // Only a count of 0 completes the list here; any other count waits for values.
+                    filled = expected == 0;
                     if(listener != null) {
                         if(expected == 0) {
                             log.debug("{} is filled empty.", command);
@@ -161,6 +169,7 @@
                         return;
 
                     log.debug("{} is filled.", command);
+                    filled = true;
 
                     notifyIfFilled();
                 }
@@ -225,6 +234,10 @@
 
     MultiValueControl setListener(ValueListener listener) {
         this.listener = listener;
+        // A list that was completed before this listener was set is reported to it now, in the
+        // same form as a fresh report, so a late listener does not wait for the next count.
+        if(filled)
+            notifyIfFilled();
         return this;
     }
 
